The property contract publishes a name constant for each of its five flags and five associations, but none of its own methods takes such a name. Code that holds a name at run time, such as a property sheet or an import, has to keep its own mapping from names to typed methods. Let callers read and set a flag's int value and its state, and read and set an association's list, by those published names. An unknown name must be rejected with an IllegalArgumentException. Existing callers and implementing classes must keep compiling and behaving as they do today.

The interface offers two things that never meet. At the top it publishes string constants such as ATTRIBUTE_ISVISIBLE_NAME, whose value is "IsVisible", and ASSOCIATION_CUSTOMIZERS_NAME, whose value is "Customizers". Further down it declares typed accessors such as getIsRequiredState and setIsRequiredState. Nothing among these accessors accepts one of the constants, so the link between a name and its methods exists only in the reader's head.

That matters as soon as a caller does not know at compile time which flag it wants. Take a caller holding the string "IsLinked". Today it has to compare that string with the constants itself and then call getIsLinked, and write the same comparison again for the state, for each setter and for the association lists. Each such mapping is a copy of knowledge that belongs to this contract, and a copy can quietly miss one of the five names.

I want the mapping to live next to the constants it interprets. With the new methods, getFlagByName("IsLinked") returns whatever getIsLinked returns, and getFlagStateByName("IsLinked") returns whatever getIsLinkedState returns. The by-name methods hold no values and interpret none; they only choose which typed method to call. An int flag stays an int, and I do not convert it to a boolean on the way.

The main constraint is compatibility. AbstractPropertyImpl implements these accessors, and Property and PrototypeProperty build on this contract, so adding plain abstract methods would oblige the implementing side to change at the same time. I therefore give the new methods bodies in the interface, as default methods. An existing implementation inherits them and compiles as before, and because each body goes through the typed accessor, any behaviour an implementation has there is respected.

The cost is that the module must be built at Java 8 or later. The string switch alone would need only Java 7, but default methods need 8. I cannot tell the configured source level from this interface, so it still has to be checked in the build settings before this goes in. A static helper class beside the interface would avoid that requirement, but it would move the mapping away from the constants and, for a remote object, would probably run on the client.

Remote use deserves a thought of its own. With an ordinary dynamic RMI stub, a call to a default method of a remote interface is forwarded like any other, so the choice of accessor happens on the server and the caller pays for one round trip. The consequence is that a new client talking to a server that still has the older interface cannot use the by-name methods there. The typed methods are untouched, so such a pairing keeps working for everything it does now. Whether these objects are really exported this way is probably so, given that RemoteException is declared throughout.

I consider reflection as an alternative, building "get" plus the name and looking the method up. It would be shorter, but it would accept any name that happens to match some getter, and it would wrap the accessors' exceptions in reflective ones. An explicit switch over the constants keeps the accepted set closed, lets the compiler check every call, and leaves RemoteException and MdException to pass through as they are.

For the flags I offer the int setter, the int setter with a state, and the state-only setter. The existing comment says a flag can also be set from a String. I leave that form out by name, because what a given String means is decided by the typed String setters, and a caller who needs it can still use them. So setFlagByName("IsExpert", 1) calls setIsExpert(1), and setFlagByName("IsExpert", 1, 0) calls setIsExpert(1, 0). In both cases the int overload is chosen, since the parameters are declared as int.

For associations the list is the only form common to all five; the comment above setCustomizers says that three of them have list setters only. The by-name getter and setters therefore deal in AssociationList throughout. Trying to return a single object would force a common return type and would mean nothing for Customizers, Editors and Validators. Callers who want the one Text or PropertyGroup keep using the typed methods.

The association getter takes ignoreChangeState and passes it on. I give it just that form. The implementation already forwards the short getters to the flagged ones with false for AssociatedPropertyGroups and StoredConfigurations, so a second by-name getter would add little. getAssociationByName("Customizers", false) becomes getCustomizers(false), and passing true becomes getCustomizers(true). It declares MdException as well as RemoteException, matching the getters it calls, while the association setters declare only RemoteException as their typed counterparts do.

An unknown name must not be passed over in silence. If a setter simply ignored it, a misspelling would look like a successful write. Each switch ends by throwing IllegalArgumentException with the offending name in the message. For "islinked" the message reads "Unknown flag: islinked", because matching is exact and case matters, as it does in the constants. The throw comes instead of any accessor call, so nothing is changed when a name is rejected.

Names from the wrong group are rejected in the same way. "Customizers" is a valid association, but getFlagByName refuses it, and "IsVisible" is refused by getAssociationByName. A null name is a programming error, and the switch answers it with a NullPointerException before any accessor runs. I do not add a separate check for it. Names that a derived type adds for its own attributes are not covered here either, which is why the comments speak of the constants declared in this contract.

Several comments describe how flags and associations are reached, and they would be incomplete if left alone. I extend the opening description, the two headings over the constants, and the notes on reading flags, setting flags and setting lists. A reader who starts at a constant then learns which methods accept it. The typed declarations themselves stay as they are, so current callers resolve to the same overloads.

A test should use an implementation with a distinct value and a distinct state for each flag, so that a crossed pair in any switch shows up. It should go through all five constants for reading, for each setter form and for the state-only setter, checking that the state-only form leaves the value alone when the typed one does. For associations it should give each a different list and confirm that both ignoreChangeState and the cardinality arrive unchanged. Last, it should pin the rejection of a misspelled name and of a name from the other group, and confirm that no typed setter is called in those cases.

@@ -4,7 +4,8 @@
  * IsExpert, IsLinked and IsRequired) has a value getter, a state getter, int and String setters
  * each with or without a state, and a state-only setter. AssociatedPropertyGroup and
  * StoredConfiguration also offer single-object get and set, typed as PropertyGroup and Text.
- * Customizers, Editors and Validators are reached only as lists.
+ * Customizers, Editors and Validators are reached only as lists. The methods ending in ByName
+ * reach the same flags and association lists through the name constants declared here.
  */
 package com.ralnoro.metadata.remote;
 
@@ -12,14 +13,14 @@
 
 public interface AbstractProperty extends LocalizedType
 {
-  // Attribute ID constants
+  // Attribute ID constants, accepted by getFlagByName, setFlagByName and their State forms
     public static final String ATTRIBUTE_ISVISIBLE_NAME = "IsVisible";
     public static final String ATTRIBUTE_ISUPDATEABLE_NAME = "IsUpdateable";
     public static final String ATTRIBUTE_ISEXPERT_NAME = "IsExpert";
     public static final String ATTRIBUTE_ISLINKED_NAME = "IsLinked";
     public static final String ATTRIBUTE_ISREQUIRED_NAME = "IsRequired";
 
-// Association ID constants
+// Association ID constants, accepted by getAssociationByName and setAssociationByName
     public static final String ASSOCIATION_ASSOCIATEDPROPERTYGROUP_NAME = "AssociatedPropertyGroup";
     public static final String ASSOCIATION_STOREDCONFIGURATION_NAME = "StoredConfiguration";
     public static final String ASSOCIATION_CUSTOMIZERS_NAME = "Customizers";
@@ -34,7 +35,8 @@
 
     /**
      * Flags are returned as int, not boolean, and each has a separate int state read through the
-     * matching State getter.
+     * matching State getter. Both can also be read by attribute name, see getFlagByName and
+     * getFlagStateByName.
      */
     public int getIsVisible()
         throws RemoteException;
@@ -59,6 +61,36 @@
         throws RemoteException;
     public int getIsRequiredState()
         throws RemoteException;
+    /**
+     * Reads the value or the state of the flag named by one of the ATTRIBUTE constants above. Any
+     * other name is rejected with an IllegalArgumentException.
+     */
+    public default int getFlagByName(String name)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISVISIBLE_NAME: return getIsVisible();
+            case ATTRIBUTE_ISUPDATEABLE_NAME: return getIsUpdateable();
+            case ATTRIBUTE_ISEXPERT_NAME: return getIsExpert();
+            case ATTRIBUTE_ISLINKED_NAME: return getIsLinked();
+            case ATTRIBUTE_ISREQUIRED_NAME: return getIsRequired();
+            default: throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+    public default int getFlagStateByName(String name)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISVISIBLE_NAME: return getIsVisibleState();
+            case ATTRIBUTE_ISUPDATEABLE_NAME: return getIsUpdateableState();
+            case ATTRIBUTE_ISEXPERT_NAME: return getIsExpertState();
+            case ATTRIBUTE_ISLINKED_NAME: return getIsLinkedState();
+            case ATTRIBUTE_ISREQUIRED_NAME: return getIsRequiredState();
+            default: throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
     /**
      * Association getters declare MdException as well as RemoteException. The plural form returns
      * the whole AssociationList, and the singular form returns one typed object.
@@ -92,10 +124,28 @@
         throws RemoteException, MdException;
     public AssociationList getValidators(boolean ignoreChangeState)
         throws RemoteException, MdException;
+    /**
+     * Returns the list of the association named by one of the ASSOCIATION constants above. Any
+     * other name is rejected with an IllegalArgumentException.
+     */
+    public default AssociationList getAssociationByName(String name, boolean ignoreChangeState)
+        throws RemoteException, MdException
+    {
+        switch (name)
+        {
+            case ASSOCIATION_ASSOCIATEDPROPERTYGROUP_NAME: return getAssociatedPropertyGroups(ignoreChangeState);
+            case ASSOCIATION_STOREDCONFIGURATION_NAME: return getStoredConfigurations(ignoreChangeState);
+            case ASSOCIATION_CUSTOMIZERS_NAME: return getCustomizers(ignoreChangeState);
+            case ASSOCIATION_EDITORS_NAME: return getEditors(ignoreChangeState);
+            case ASSOCIATION_VALIDATORS_NAME: return getValidators(ignoreChangeState);
+            default: throw new IllegalArgumentException("Unknown association: " + name);
+        }
+    }
 
     /**
      * Each flag can be set from an int or from a String, and either form can carry a state;
-     * setIsVisibleState changes only the state.
+     * setIsVisibleState changes only the state. The int forms and the state-only form can also be
+     * reached by attribute name, see setFlagByName and setFlagStateByName.
      */
     public void setIsVisible(int val)
         throws RemoteException;
@@ -147,6 +197,49 @@
         throws RemoteException;
     public void setIsRequiredState(int state)
         throws RemoteException;
+    /**
+     * Sets the flag named by one of the ATTRIBUTE constants. Any other name is rejected with an
+     * IllegalArgumentException and nothing is set.
+     */
+    public default void setFlagByName(String name, int val)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISVISIBLE_NAME: setIsVisible(val); break;
+            case ATTRIBUTE_ISUPDATEABLE_NAME: setIsUpdateable(val); break;
+            case ATTRIBUTE_ISEXPERT_NAME: setIsExpert(val); break;
+            case ATTRIBUTE_ISLINKED_NAME: setIsLinked(val); break;
+            case ATTRIBUTE_ISREQUIRED_NAME: setIsRequired(val); break;
+            default: throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+    public default void setFlagByName(String name, int val, int state)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISVISIBLE_NAME: setIsVisible(val, state); break;
+            case ATTRIBUTE_ISUPDATEABLE_NAME: setIsUpdateable(val, state); break;
+            case ATTRIBUTE_ISEXPERT_NAME: setIsExpert(val, state); break;
+            case ATTRIBUTE_ISLINKED_NAME: setIsLinked(val, state); break;
+            case ATTRIBUTE_ISREQUIRED_NAME: setIsRequired(val, state); break;
+            default: throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
+    public default void setFlagStateByName(String name, int state)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ATTRIBUTE_ISVISIBLE_NAME: setIsVisibleState(state); break;
+            case ATTRIBUTE_ISUPDATEABLE_NAME: setIsUpdateableState(state); break;
+            case ATTRIBUTE_ISEXPERT_NAME: setIsExpertState(state); break;
+            case ATTRIBUTE_ISLINKED_NAME: setIsLinkedState(state); break;
+            case ATTRIBUTE_ISREQUIRED_NAME: setIsRequiredState(state); break;
+            default: throw new IllegalArgumentException("Unknown flag: " + name);
+        }
+    }
     /**
      * Association setters take a whole list or a list with a cardinality, or, for the two
      * single-valued associations, one object. They declare only RemoteException.
@@ -164,7 +257,8 @@
     public void setStoredConfiguration(Text val)
         throws RemoteException;
     /**
-     * Customizers, Editors and Validators have list setters only.
+     * Customizers, Editors and Validators have list setters only, so setAssociationByName takes a
+     * list for every association.
      */
     public void setCustomizers(AssociationList val)
         throws RemoteException;
@@ -178,6 +272,36 @@
         throws RemoteException;
     public void setValidators(AssociationList val, int cardinality)
         throws RemoteException;
+    /**
+     * Sets the list of the association named by one of the ASSOCIATION constants. Any other name
+     * is rejected with an IllegalArgumentException and nothing is set.
+     */
+    public default void setAssociationByName(String name, AssociationList val)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ASSOCIATION_ASSOCIATEDPROPERTYGROUP_NAME: setAssociatedPropertyGroups(val); break;
+            case ASSOCIATION_STOREDCONFIGURATION_NAME: setStoredConfigurations(val); break;
+            case ASSOCIATION_CUSTOMIZERS_NAME: setCustomizers(val); break;
+            case ASSOCIATION_EDITORS_NAME: setEditors(val); break;
+            case ASSOCIATION_VALIDATORS_NAME: setValidators(val); break;
+            default: throw new IllegalArgumentException("Unknown association: " + name);
+        }
+    }
+    public default void setAssociationByName(String name, AssociationList val, int cardinality)
+        throws RemoteException
+    {
+        switch (name)
+        {
+            case ASSOCIATION_ASSOCIATEDPROPERTYGROUP_NAME: setAssociatedPropertyGroups(val, cardinality); break;
+            case ASSOCIATION_STOREDCONFIGURATION_NAME: setStoredConfigurations(val, cardinality); break;
+            case ASSOCIATION_CUSTOMIZERS_NAME: setCustomizers(val, cardinality); break;
+            case ASSOCIATION_EDITORS_NAME: setEditors(val, cardinality); break;
+            case ASSOCIATION_VALIDATORS_NAME: setValidators(val, cardinality); break;
+            default: throw new IllegalArgumentException("Unknown association: " + name);
+        }
+    }
 
 
 }
